A page that subscribes through the `on` API gets every event the app produces. The parameters it passes are checked for null and otherwise ignored, so a page that only cares about `backTo` is still called for each mic volume update and must sort the strings itself.

Let the subscriber narrow its subscription with three optional arrays in the parameters: `events`, `socketIds` and `channelIds`. A missing or non-array entry means no limit, and an empty `events` array means no events. The id lists must not hold back events that carry no such id. Callers passing none of these keep getting everything.

The subscription call takes a `JSONObject` and an `ApiCallback`, and today the object serves only as a gate. `invoke` checks that both arguments are non-null, stores the callback in a field, and never looks inside `paramJsonObj`. Whatever a page writes there has no effect on what it receives.

On the delivery side, `dispatchEvent` has a single condition: is there a callback. If there is, the event gets its `eventType`, is turned into a string and goes to `onSuccess`. The header comment says that one callback can fire many times, across several message codes. So the subscriber's only choice is everything or nothing, and it has to parse each string to find out whether it cared.

The volume event is where this hurts most. `notifyMicVolumeChange` fills a JSON array in a loop, puts it under `list` and dispatches it. Volume updates probably arrive far more often than something like `backTo`, so a page waiting for the back event pays for a steady run of strings it throws away. The list is also built when there is no subscriber at all, because the callback is only tested at the very end.

The natural place for the choice is the parameter object that `invoke` already receives. It needs no new API name and no change to the signature. I read three optional arrays from it: `events` for event names, `socketIds` for events about particular sockets, and `channelIds` for events about particular channels. The two id lists matter because an event name alone is too coarse for a page that has several sockets open and wants to follow one.

The limits belong to the callback, so I keep them together in one small immutable `Subscription` object instead of adding three loose fields beside the callback. Replacing a subscriber is then one assignment, and dropping it on codes 1 and 30 is one assignment to null. With separate fields it would be easy to clear the callback and leave an old limit behind for the next subscriber, or to have a message handled while only half of the new values are in place.

I put the full check in `dispatchEvent`, not in each notifier. Every event I am concerned with goes through it with its finished `JSONObject`, so one call to `accepts` can look at the name and at whichever ids the object holds. Separate checks in the notifiers would repeat the same rule and invite one of them to drift. The method also takes the subscription into a local variable first, so the object that decides is the same one whose callback is called.

The volume notifier is the one exception. It asks `wantsEvent` before it touches the message and returns when the name is not wanted or nobody is subscribed. That avoids building a list nobody will read. Because the event name is now needed both there and at the dispatch, I give it a constant so the two cannot disagree. The channel limit is still applied at dispatch, since the early test only knows the name.

Take a page that subscribes with `{"events":["backTo"]}`. Under the present lines a volume message with levels in it ends in `onSuccess` with an `eventType` of `onMicVolumeChange`, although the page named only `backTo`. Under the new lines `events` holds the single entry `backTo`, `wantsEvent` returns false, and the notifier returns before it reads the bundle. Message code 4 still yields `{"eventType":"backTo"}`, because the name matches and the object carries neither a `socketId` nor a `channelId`.

For the second case, take `{"socketIds":["7"]}` and a socket-open event whose `socketId` is `9`. Today the page is called with it. With the new check `events` is null, so the name passes, but the object has a `socketId` and the set does not contain `9`, so the event is dropped. The same event for socket `7` goes through with the same content as before. A page that writes the number 7 instead of the string gets the same result, since `optString` turns the entry into `7`.

An event that lacks the id in question passes that limit. This is needed for `backTo`, which has no id at all: a page that narrows its sockets should not lose the back event as a side effect. It also means that a socket event that arrives without an id is still delivered. I prefer that to hiding it, because such an event cannot be assigned to any socket and the page is better placed to decide. Anyone who wants only socket events can combine `socketIds` with `events`.

The meaning of absent and empty has to be exact. `optJSONArray` returns null both for a missing key and for a value that is not an array, and null means no limit, so `{"events":"backTo"}` with a bare string behaves as it does today. An empty `events` array is a real array with nothing in it, so nothing is delivered. An unknown event name matches nothing and does no harm; I do not raise an error for it, because `invoke` has no failure path for its arguments today.

Existing callers stay as they are. The registry creates this object with just the app id, and the constructor signature does not move. A page that passes an empty object gets three null sets, and every event passes. The one way a current page could notice is if it already sends one of these three keys with an array in it and relies on its being ignored; that seems unlikely, but it still has to be checked.

There is one quiet side effect. The volume notifier catches any exception and prints the stack trace, and when the event is unwanted or there is no subscriber it now returns before that code runs. A malformed volume message therefore leaves no trace in those two situations. No page sees a difference, and I consider that acceptable for work that would have been thrown away. The header comment and the comment in `dispatchEvent` also have to say that unwanted events are discarded, otherwise they would describe only the missing subscriber.

A test should pin down the default first: subscribe with an empty object and confirm that the back, socket and volume events all arrive. Then it should cover `events` with one name, `events` empty, `events` as a bare string, `socketIds` with a matching and a foreign id, and `socketIds` together with a back event. Two further cases guard the grouping into one object: a second `invoke` without limits must receive everything again, and after code 1 or 30 nothing may be delivered until a new subscriber arrives.

@@ -3,7 +3,8 @@
  * callback and replaces any earlier one. onMessage maps message codes 4, 18 to 21, 31 and 32 to
  * named events; each event is built as a JSONObject, tagged with eventType and passed as a string
  * to onSuccess, so one callback can fire many times. Codes 1 and 30 drop the callback, and every
- * other code is ignored.
+ * other code is ignored. The invoke parameters may narrow the subscription with the optional
+ * arrays events, socketIds and channelIds; an event outside those limits is not delivered.
  */
 package com.zaltatro.fanxing.allinone.base.famp.sdk.api.client;
 
@@ -18,13 +19,74 @@
 import com.zaltatro.fanxing.allinone.base.famp.sdk.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnApi extends AppScopedApi implements MessageListener {
-    private ApiCallback callback;
+    // Optional keys of the invoke parameters. Each holds an array that narrows the subscription.
+    private static final String PARAM_EVENTS = "events";
+    private static final String PARAM_SOCKET_IDS = "socketIds";
+    private static final String PARAM_CHANNEL_IDS = "channelIds";
+
+    private static final String EVENT_MIC_VOLUME_CHANGE = "onMicVolumeChange";
+
+    private Subscription subscription;
+
+    /**
+     * The subscriber's callback together with the limits it asked for. Both are replaced and
+     * dropped as one, so the limits of an earlier subscriber never apply to a later one.
+     */
+    private static final class Subscription {
+        final ApiCallback callback;
+        // A null set means that the subscriber set no limit of that kind; an empty one matches
+        // nothing.
+        private final Set<String> events;
+        private final Set<String> socketIds;
+        private final Set<String> channelIds;
+
+        Subscription(JSONObject params, ApiCallback callback) {
+            this.callback = callback;
+            this.events = readNames(params, PARAM_EVENTS);
+            this.socketIds = readNames(params, PARAM_SOCKET_IDS);
+            this.channelIds = readNames(params, PARAM_CHANNEL_IDS);
+        }
+
+        boolean wantsEvent(String event) {
+            return events == null || events.contains(event);
+        }
+
+        boolean accepts(String event, JSONObject result) {
+            return wantsEvent(event)
+                    && matchesId(socketIds, result, "socketId")
+                    && matchesId(channelIds, result, "channelId");
+        }
+
+        private static boolean matchesId(Set<String> ids, JSONObject result, String key) {
+            // An event that carries no such id, like backTo, is not held back by the id list.
+            if (ids == null || !result.has(key)) {
+                return true;
+            }
+            return ids.contains(result.optString(key));
+        }
+
+        private static Set<String> readNames(JSONObject params, String key) {
+            // Null for a missing key and for a value that is not an array.
+            JSONArray array = params.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optString also accepts ids written as numbers: 7 is read as "7".
+                names.add(array.optString(i));
+            }
+            return names;
+        }
+    }
 
     public OnApi(String appId) {
         super(appId);
@@ -40,8 +102,9 @@
     @Override // com.zaltatro.fanxing.allinone.base.famp.sdk.api.SdkApi
     public void invoke(JSONObject paramJsonObj, ApiCallback callback) {
         // Both arguments must be non-null; otherwise any earlier subscriber stays in place.
+        // Example: {"events":["backTo"]} asks for the back event only, {} asks for every event.
         if (paramJsonObj != null && callback != null) {
-            this.callback = callback;
+            this.subscription = new Subscription(paramJsonObj, callback);
         }
     }
 
@@ -51,7 +114,7 @@
         switch (msg.what) {
             case 1:
             case 30:
-                this.callback = null;
+                this.subscription = null;
                 return;
             case 2:
             case 3:
@@ -105,6 +168,12 @@
     }
 
     private void notifyMicVolumeChange(Message msg) {
+        // Checked up front so that the volume list is not built for a subscriber that did not
+        // ask for it; the channel limit is applied on dispatch.
+        Subscription current = this.subscription;
+        if (current == null || !current.wantsEvent(EVENT_MIC_VOLUME_CHANGE)) {
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             Bundle bundle = msg.getData();
@@ -123,7 +192,7 @@
                 list.put(item);
             }
             result.put("list", list);
-            dispatchEvent("onMicVolumeChange", result);
+            dispatchEvent(EVENT_MIC_VOLUME_CHANGE, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,16 +248,21 @@
     }
 
     private void dispatchEvent(String event, JSONObject result) {
-        // With no subscriber the event is thrown away, not queued.
-        if (this.callback != null) {
+        // With no subscriber the event is thrown away, not queued. The same goes for an event
+        // outside the limits that the subscriber set.
+        Subscription current = this.subscription;
+        if (current != null) {
             if (result == null) {
                 result = new JSONObject();
+            }
+            if (!current.accepts(event, result)) {
+                return;
             }
             try {
                 result.put("eventType", event);
                 // Example: code 4 yields the string {"eventType":"backTo"}, and a socket-open
                 // event adds socketId next to it.
-                this.callback.onSuccess(result.toString());
+                current.callback.onSuccess(result.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
